The label group screen stacks a second copy of its list whenever it is rebuilt. Rotating the device, changing a system setting or returning after the process was killed runs the setup again. That setup always embeds a fresh list fragment, even though the system has already put the previous one back. The user then gets two overlapping lists that both load and both react to touches. The screen should come back after recreation with exactly one list for the same label and type, and the title set as before. Opening it normally from the label adapters must keep working as it does today.

Today `initContent` reads `labelId`, `labelName` and `showType` from the intent and finishes when either number is still -1. Otherwise it calls `initViews`, `setupListeners` and `init`. `init` sets the title when the name is not empty, then always builds `LabelShowFragment.newInstance(labelId, showType)` and hands it to `FragmentUtils.add` with `container.getId()`. Nothing there looks at whether the container already holds a fragment.

That is harmless on a first launch, but not on recreation. When the activity is destroyed and rebuilt for a configuration change or after process death, the support fragment manager restores the fragments it had. That includes the `LabelShowFragment` in the container, with its original arguments. The intent is kept across recreation too, so `initContent` reads the same values again, passes the -1 checks and reaches `init`. Then a second `LabelShowFragment` is added on top of the restored one. Each further rotation adds another.

Take an example. One of the label adapters calls `start(ctx, 5, "Funny", 9)`. On the first launch the fields become 5, "Funny" and 9, the title reads "Funny", and one fragment built from 5 and 9 sits in the container. After one rotation the present lines give the same three values and the same title. The container now holds two fragments built from 5 and 9, the restored one and a fresh one. Under the new lines the title is still set to "Funny" on the new view. Then the lookup finds the restored `LabelShowFragment` in the container and `init` returns without adding anything, so exactly one list remains.

I check the fragment manager, not the `savedInstanceState` argument. `initContent` does receive a bundle, and it is probably the one from `onCreate`. But how the base activity forwards it has still to be checked, and a null test on it only says that state existed. It does not say the fragment really came back. `findFragmentById(container.getId())` asks the thing that matters directly: is there a fragment in this container right now? An `instanceof LabelShowFragment` test keeps the check narrow. If something else were ever placed in that container, the screen still adds its own list, as it does today.

I also considered looking the fragment up by tag. `FragmentUtils.add` probably tags fragments with their class name, but that is a library detail the file does not state. Lookup by container id depends only on the id this file already passes. I keep the lookup in a small private helper that returns the restored fragment or null. That keeps `init` readable and gives a single place to change if the container handling ever changes.

The title must still be set before the early return. After recreation `tvLabel` is a new view inflated from the layout, so it shows the layout's own text until `setText` runs again. So the name check and `setText` stay first in `init`, and only the creation and adding of the fragment move behind the lookup. When the name is null or empty, the layout text stays, as before.

Recreation is also where the extra keys matter most. The intent written by `start` is read again on every rebuild, and the field comment says an intent without `labelId` finishes the activity. Today the keys are three literals typed twice, once in `start` and once in `initContent`. The javadoc on `start` even warns that they must match. I pull them into private constants and use them in both places. Then that rule is kept by the code, not only by the comment, and I rewrite the javadoc to say so. The key strings stay "labelId", "labelName" and "showType". Any intent built elsewhere with those literals is still read the same way, and the constants stay private, so no other class sees a new name.

Callers are not affected. The label title adapter calls `start` with show type 9, and the dialer show adapter calls it with the item's id, text and 10. Neither touches the fragment or the keys. They get the same intent as today, and on a first launch the container is empty. So the lookup returns null and the fragment is added exactly as before, with the same `false` isHide flag.

The guard in `initContent` does not change. If `labelId` or `showType` is -1, the activity still finishes and returns before any view lookup. So the helper never runs against a null `container`. The helper only runs from `init`, after `initViews` has assigned the views.

One edge case: the restored fragment carries the arguments it was first created with. Could those differ from the fields read on recreation? Both come from the same intent, and nothing in this file changes the intent after launch, so they match. If the activity ever handles new intents in place, this assumption would have to be looked at again. Nothing here does that today. Another edge case is an activity declared to handle configuration changes itself. Then `initContent` does not run again and the lookup simply never matters.

The change needs `androidx.fragment.app.Fragment` for the helper's local variable, since `findFragmentById` returns that type. The import sits with the other androidx import. I also update the class header comment. It currently says the activity always embeds a `LabelShowFragment`, and that is no longer true after recreation.

A test should launch the activity through `start` with values such as 5, "Funny" and 9. It should recreate the activity with the scenario's recreate call and then assert two things: the fragment manager holds exactly one `LabelShowFragment`, and the title still reads "Funny". A second case should recreate twice and still find one fragment. A third should launch with an empty name and check that the title keeps the layout's text across recreation. The existing behaviour of finishing for an intent without `labelId` should also stay covered.

@@ -2,7 +2,8 @@
  * Shows the items for one label under a titled bar. start packs labelId, labelName and showType
  * into the intent, and initContent reads them back, closing at once if either number is missing.
  * Otherwise it finds the views, hooks up the back button and embeds a LabelShowFragment built from
- * the same id and type. The title text changes only when a name was supplied.
+ * the same id and type, unless the container already holds one that the fragment manager restored
+ * after the activity was recreated. The title text changes only when a name was supplied.
  */
 package app.dialer.callshow.pick;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.app_dialer.library.R;
 
@@ -31,6 +33,10 @@
 
 public class LabelGroupActivity extends BaseActivity2 {
 
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
     /**
      * -1 means no label. It is both the field default and the getIntExtra fallback, so an intent
      * without labelId leaves it at -1 and the activity finishes.
@@ -44,14 +50,15 @@
     private FrameLayout container;
 
     /**
-     * The extra keys written here must match those read in initContent; for example, start(ctx, 5,
-     * "Funny", 9) gives labelId 5, labelName "Funny" and showType 9.
+     * start and initContent share the EXTRA_ key constants, so the keys written here are the ones
+     * read back, also when the activity is recreated; for example, start(ctx, 5, "Funny", 9) gives
+     * labelId 5, labelName "Funny" and showType 9.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
-        intent.putExtra("labelId", labelId);
-        intent.putExtra("labelName", labelName);
-        intent.putExtra("showType", showType);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
     }
 
@@ -68,9 +75,9 @@
     @Override
     public void initContent(@Nullable @ActivityResultAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
-            showType = getIntent().getIntExtra("showType", -1);
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
+            labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, -1);
         }
 
         // labelName is not checked here, so a null or empty name still opens the screen and init
@@ -91,9 +98,28 @@
         if (!StringUtils.isEmpty(labelName)) {
             tvLabel.setText(labelName);
         }
+        if (findShownFragment() != null) {
+            // After a configuration change or a process restore the fragment manager has already put
+            // the earlier LabelShowFragment back into the container, built from the same intent, so
+            // adding another one would stack two lists on top of each other.
+            return;
+        }
         LabelShowFragment fragment = LabelShowFragment.newInstance(labelId, showType);
         // The false argument is FragmentUtils' isHide flag, so the fragment is added visible.
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
+    }
+
+    /**
+     * Returns the LabelShowFragment currently held by the container, or null when the container is
+     * empty (first launch) or holds some other fragment.
+     */
+    @Nullable
+    private LabelShowFragment findShownFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(container.getId());
+        if (current instanceof LabelShowFragment) {
+            return (LabelShowFragment) current;
+        }
+        return null;
     }
 
     private void initViews() {
